An empty attachment list shows the same no-files texts on every screen that uses the default stub factory. A screen where an empty list means something else, such as one for choosing where to move an attachment, cannot explain that to the user. Let a screen supply its own message and optional details for the empty list, separately for read-only users and users who can write. The texts must survive screen recreation. Screens that supply nothing, and the access-denied stub, must stay as they are.

`DefListStubFactory` has no constructor parameters, so the texts of an empty list are fixed inside its `when` over `currentRightsType`. For `CAN_READ` it builds an `ImageStubContent` with the `NO_FILES` image, the message of `StubViewCase.NO_FILES`, `detailsRes = 0` and no actions. For `CAN_WRITE` it returns `StubViewCase.NO_FILES.content`. Both `MoveAttachmentActivity` and `AttachmentListViewerFragment` create the factory with `DefListStubFactory()`, so the move screen and the viewer necessarily describe an empty list in the same words. The only way for a screen to differ today is to supply another stub factory, which would have to repeat every other stub case or delegate it to `DefListStubFactory`.

I want the factory to take optional texts through its constructor, one value for read-only users and one for users who can write. The two need to be separate because the present code already treats these rights differently, and a hint such as "add a file here" makes sense only for someone who can write. A single shared override would lose that distinction. I leave `EMPTY` out on purpose: its stub reports denied access, and a screen should not be able to replace that with a text that suggests the list is merely empty.

The factory is annotated with `@Parcelize`, so whatever it holds has to be parcelable. That rules out passing a lambda that builds the stub, although it would be more flexible. A small parcelable class with two resource ids, `messageRes` and `detailsRes`, is enough, and it is restored together with the factory. `detailsRes` defaults to 0, the value that the read-only branch already passes for "no details". The class also builds the content itself, so both branches turn custom texts into a stub in the same way, always with the `NO_FILES` image and an empty action map.

Both constructor parameters default to null, and null means the present stub. I prefer this to using the standard message as the default value, because `CAN_WRITE` returns the ready `content` of the standard case, and two resource ids may not describe that fully. With null, each branch falls back to exactly the expression it has now, and the existing `DefListStubFactory()` calls compile unchanged.

Take a factory created with no arguments and `CAN_READ`: now and afterwards, the result is the `NO_FILES` image, `StubViewCase.NO_FILES.messageRes`, details 0 and an empty map. Now suppose a screen wants message id 101 and details id 102 for users who can write. At present it has no way to pass them, and `CAN_WRITE` gives `StubViewCase.NO_FILES.content`. With the new parameter, `CAN_WRITE` gives the `NO_FILES` image with 101 and 102, while `CAN_READ` on the same factory still gives the standard message, because its own texts are null.

One consequence needs documenting: custom texts replace the standard stub completely, so a screen that gives only a message gets no details text, even for `CAN_WRITE`. The comment above the `NO_DATA` branch also has to mention the override. Tests should pin down both fallbacks, check that each override affects only its own rights value, confirm that `EMPTY` ignores both, and send a factory with texts through a `Parcel` and back.

@@ -5,6 +5,7 @@
  */
 package ru.gardetra.sbis.attachments.attachment_list.v2.def
 
+import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
 import ru.gardetra.sbis.attachments.R
 import ru.gardetra.sbis.attachments.decl.v2.AttachmentListRightsType
@@ -16,8 +17,35 @@
 import ru.gardetra.sbis.design.stubview.StubViewContent
 import ru.gardetra.sbis.design.stubview.StubViewImageType
 
+/**
+ * Texts a screen shows for an empty attachment list instead of the standard no-files stub.
+ *
+ * @property messageRes string resource of the message
+ * @property detailsRes string resource of the details text, 0 for no details
+ */
 @Parcelize
-internal class DefListStubFactory : AttachmentListStubFactory<DefAttachmentListParams> {
+internal class EmptyAttachmentListTexts(
+    val messageRes: Int,
+    val detailsRes: Int = 0
+) : Parcelable {
+
+    fun toStubContent(): StubViewContent = ImageStubContent(
+        imageType = StubViewImageType.NO_FILES,
+        messageRes = messageRes,
+        detailsRes = detailsRes,
+        actions = emptyMap<Int, () -> Unit>()
+    )
+}
+
+/**
+ * @property readOnlyEmptyTexts empty list texts for users who can only read, null for the standard stub
+ * @property writableEmptyTexts empty list texts for users who can write, null for the standard stub
+ */
+@Parcelize
+internal class DefListStubFactory(
+    private val readOnlyEmptyTexts: EmptyAttachmentListTexts? = null,
+    private val writableEmptyTexts: EmptyAttachmentListTexts? = null
+) : AttachmentListStubFactory<DefAttachmentListParams> {
 
     override fun createStubContentFactory(
         currentListParams: DefAttachmentListParams?,
@@ -37,20 +65,22 @@
             StubType.BAD_FILTER -> StubViewCase.NO_FILTER_RESULTS.content
             // An empty list reads differently depending on rights. EMPTY shows the access-denied
             // texts. CAN_READ shows the no-files image and message with no details text and no
-            // actions. CAN_WRITE gets the standard no-files stub.
+            // actions. CAN_WRITE gets the standard no-files stub. Texts supplied by the screen
+            // replace the CAN_READ and CAN_WRITE stubs, but never the access-denied one.
             StubType.NO_DATA -> when (currentRightsType) {
                 AttachmentListRightsType.EMPTY -> ImageStubContent(
                     imageType = StubViewImageType.ETC,
                     messageRes = R.string.attachments_viewer_access_denied_error_title,
                     detailsRes = R.string.attachments_viewer_access_denied_error_desc
                 )
-                AttachmentListRightsType.CAN_READ -> ImageStubContent(
+                AttachmentListRightsType.CAN_READ -> readOnlyEmptyTexts?.toStubContent() ?: ImageStubContent(
                     imageType = StubViewImageType.NO_FILES,
                     messageRes = StubViewCase.NO_FILES.messageRes,
                     detailsRes = 0,
                     actions = emptyMap<Int, () -> Unit>()
                 )
-                AttachmentListRightsType.CAN_WRITE -> StubViewCase.NO_FILES.content
+                AttachmentListRightsType.CAN_WRITE ->
+                    writableEmptyTexts?.toStubContent() ?: StubViewCase.NO_FILES.content
             }
         }
     }
